The evaluation detail bean only hands back raw values, so every screen that shows an evaluation has to build its own text. That means turning the millisecond displayTime into a date, joining the property key/value pairs and label names, and building the "who: what" lines for replies. Each caller also has to remember that the lists may be null or hold empty entries. The bean should offer ready-to-show text for the time, properties, labels and replies, treat a missing time or list as nothing to show, and leave the stored fields and the JSON shape as they are.

Today DataBean is a plain holder. displayTime is a long in milliseconds, and the only nearby comment notes that it fits new Date(long) and that 0 is what remains when it was never set. propertyValueNames is a list of k/v pairs. labelNames and pictureUrls are lists of strings, and replyDtos is a list of ReplyDtosBean, each with a nick name and content. Every list may be null. The class has no method that turns any of this into something a view can show directly.

The program has an adapter that binds a DataBean per row, a second adapter that binds each ReplyDtosBean, and an activity that builds its evaluation header from a DataBean. All of them probably format the time, join the properties and compose the reply text on their own. Each caller has to handle the same cases: a time of 0, a null list, a null entry, a key without a value. Those rules belong to the data, so the data class is the natural place to state them once.

I want a small set of display helpers on the beans themselves. For the time, I want a conversion to Date that gives null for 0, plus formatting with a pattern, with a default pattern for the common case. For properties, I want one line that joins each pair with a pair separator and the pairs with an entry separator. For labels, I want a joined line. For replies, I want one line per reply. PropertyValueNamesBean and ReplyDtosBean each get a method that renders a single entry, and the DataBean helpers build on those.

The naming matters. This class is a JSON response bean. If the helpers were called getDisplayTimeText or getPropertyText, a getter-based mapper would probably treat them as properties when serialising the bean, and the shape would change. So the new methods avoid the get and is prefixes: toDisplayDate, formatDisplayTime, joinPropertyValueNames, replyLines, joinLabelNames, and toText on the two inner classes. The default pattern is a static final constant. Field-based and getter-based mappers both ignore static fields, so the stored format stays exactly as it is. No existing field, getter or setter changes, so everything that reads getData, getMessage, getReplyDtos and so on keeps working.

For the time, I treat exactly 0 as "not set", because the field comment already says so. toDisplayDate returns null in that case and new Date(displayTime) otherwise. Negative values still produce a date, since they are valid instants and nothing here says otherwise. formatDisplayTime(String pattern) returns an empty string for 0. Otherwise it builds a new SimpleDateFormat with Locale.getDefault() and formats the date. I build a new formatter on each call instead of keeping a shared static one, because SimpleDateFormat is not safe to share between threads. A list of a few dozen evaluations costs little to format this way. The no-argument formatDisplayTime uses DEFAULT_TIME_PATTERN, which is "yyyy-MM-dd HH:mm".

Here is an example for the time. With displayTime 0, callers today would probably build new Date(0) and show a date in 1970. Under the new lines, formatDisplayTime returns an empty string and toDisplayDate returns null. With displayTime 1500000000000, formatDisplayTime gives "2017-07-14 02:40" when the device is set to UTC. In other zones it gives the local equivalent, because the formatter uses the default time zone and I set no zone on it.

For a single property, toText(separator) returns k, separator and v when both are non-empty. It returns only the one that is set when the other is null or empty, so a lone key is not followed by a dangling separator. It returns an empty string when neither is set. joinPropertyValueNames(pairSeparator, entrySeparator) returns an empty string for a null list. It skips null entries and entries whose text is empty, and puts entrySeparator only between entries that actually appear. That way a skipped entry never leaves a double separator or a leading one.

For example, take a list with {k "Color", v "Black"}, then null, then {k "Storage", v null}, joined with ":" and " ". The result is "Color:Black Storage". With both separators chosen by the caller, the same data can serve a one-line summary in a row and a wider layout in the header.

Labels work the same way. joinLabelNames(separator) returns an empty string for a null list, skips null and empty names, and separates only the names it keeps. I write the loop directly rather than using String.join or streams. Those are not available on older Android API levels, and the rest of the file sticks to plain Java anyway.

For replies, ReplyDtosBean.toText(separator) returns an empty string when content is null or empty, because a name with nothing after it has nothing to show. It returns only the content when fromUserNickName is null or empty. Otherwise it joins the two with the separator. So a reply from "Shop" with content "Thanks" and separator ": " becomes "Shop: Thanks". DataBean.replyLines(separator) returns a new ArrayList of these lines in list order, skipping null replies and empty lines.

The header comment warns that lists come back as stored, so edits through a getter change the bean. I keep that true for the getters. replyLines is different: it always returns a fresh list, empty when replyDtos is null, so a caller can sort or trim it without touching the bean. Its doc comment says so.

I leave the existing nickName/anonymous comment as it is, because none of the new helpers reads nickName or avatar. I do not use pictureUrls for anything textual either; those URLs are for image loading, not for display text. The outer response class and the other comments stay correct as written, so no comment needs mending.

The imports gain java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale next to the existing java.util.List. The change needs nothing else.

A test should pin down several cases. formatDisplayTime returns "" for 0 and a fixed string for 1500000000000 with the default zone set to UTC, and toDisplayDate returns null for 0. joinPropertyValueNames handles a null list, null entries, key-only, value-only and empty pairs without stray separators. joinLabelNames behaves the same with null and empty names. replyLines drops null replies and content-less replies, keeps the order, uses content alone when the nick name is missing, and returns a list whose changes do not reach getReplyDtos. Finally, a round trip through the JSON library the program uses should show no new keys when a bean is serialised.

@@ -5,7 +5,11 @@
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One evaluation in full. displayTime is a millisecond timestamp.
@@ -115,6 +119,42 @@
             this.displayTime = displayTime;
         }
 
+        /**
+         * Pattern used by formatDisplayTime() when no pattern is given.
+         */
+        public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * Returns displayTime as a new Date, or null when displayTime is 0, the value left when it
+         * was never set.
+         */
+        public Date toDisplayDate() {
+            if (displayTime == 0) {
+                return null;
+            }
+            return new Date(displayTime);
+        }
+
+        /**
+         * Formats displayTime with DEFAULT_TIME_PATTERN in the device's default time zone.
+         */
+        public String formatDisplayTime() {
+            return formatDisplayTime(DEFAULT_TIME_PATTERN);
+        }
+
+        /**
+         * Formats displayTime with the given SimpleDateFormat pattern in the device's default time
+         * zone, or returns an empty string when displayTime is 0. A new formatter is built on each
+         * call because SimpleDateFormat must not be shared between threads.
+         */
+        public String formatDisplayTime(String pattern) {
+            Date date = toDisplayDate();
+            if (date == null) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         public int getSpuScore() {
             return spuScore;
         }
@@ -139,6 +179,33 @@
             this.propertyValueNames = propertyValueNames;
         }
 
+        /**
+         * Joins propertyValueNames into one line for display: each entry is rendered by
+         * PropertyValueNamesBean.toText(pairSeparator) and entries are separated by entrySeparator.
+         * Null entries and entries with neither k nor v are skipped. Returns an empty string when the
+         * list is null or holds nothing to show.
+         */
+        public String joinPropertyValueNames(String pairSeparator, String entrySeparator) {
+            if (propertyValueNames == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (PropertyValueNamesBean property : propertyValueNames) {
+                if (property == null) {
+                    continue;
+                }
+                String text = property.toText(pairSeparator);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(entrySeparator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
         public List<ReplyDtosBean> getReplyDtos() {
             return replyDtos;
         }
@@ -147,6 +214,29 @@
             this.replyDtos = replyDtos;
         }
 
+        /**
+         * Returns one display line per reply, in list order, each built by
+         * ReplyDtosBean.toText(separator). Null replies and replies with nothing to show are skipped.
+         * The result is a new list, empty when replyDtos is null, so changing it leaves the bean as it
+         * is.
+         */
+        public List<String> replyLines(String separator) {
+            List<String> lines = new ArrayList<>();
+            if (replyDtos == null) {
+                return lines;
+            }
+            for (ReplyDtosBean reply : replyDtos) {
+                if (reply == null) {
+                    continue;
+                }
+                String text = reply.toText(separator);
+                if (text.length() > 0) {
+                    lines.add(text);
+                }
+            }
+            return lines;
+        }
+
         public List<String> getLabelNames() {
             return labelNames;
         }
@@ -155,6 +245,27 @@
             this.labelNames = labelNames;
         }
 
+        /**
+         * Joins labelNames with separator, skipping null and empty names. Returns an empty string
+         * when the list is null or holds no name to show.
+         */
+        public String joinLabelNames(String separator) {
+            if (labelNames == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String label : labelNames) {
+                if (label == null || label.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(label);
+            }
+            return builder.toString();
+        }
+
         public List<String> getPictureUrls() {
             return pictureUrls;
         }
@@ -186,6 +297,22 @@
 
             public void setV(String v) {
                 this.v = v;
+            }
+
+            /**
+             * Returns k and v joined by separator. When only one of them is non-empty it is returned
+             * alone, without the separator; when neither is, the result is an empty string.
+             */
+            public String toText(String separator) {
+                boolean hasKey = k != null && k.length() > 0;
+                boolean hasValue = v != null && v.length() > 0;
+                if (hasKey && hasValue) {
+                    return k + separator + v;
+                }
+                if (hasKey) {
+                    return k;
+                }
+                return hasValue ? v : "";
             }
         }
 
@@ -222,6 +349,21 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Returns fromUserNickName and content joined by separator. Without a nick name the
+             * content is returned alone; without content the result is an empty string, since a
+             * name with nothing after it has nothing to show.
+             */
+            public String toText(String separator) {
+                if (content == null || content.length() == 0) {
+                    return "";
+                }
+                if (fromUserNickName == null || fromUserNickName.length() == 0) {
+                    return content;
+                }
+                return fromUserNickName + separator + content;
+            }
         }
     }
 }
